The landing screen's loading states and pull-to-refresh do not work together. The refresh spinner that starts on every resume is never stopped, so it keeps turning after the slideshows have arrived or failed. The first display also sends two identical slideshow requests. A refresh while the list is on screen hides the list and the sign-in and registration buttons behind a full-screen progress bar. If that refresh fails, the list is replaced by the connection-error view even though the slideshows already loaded are still good.

Wanted: the first display sends one request and shows full-screen loading. Once a list is showing, later reloads keep it visible and use only the refresh spinner. A failed reload leaves the list in place and shows a short message. The spinner always stops when a load ends.

The fragment shows the slideshow list through four views that the loader switches. showLoading shows lnProgressBar with pbLoading, showConnectionError shows lnProgressBar with lnConnectionError, and both hide lnDismissBar, which holds the list and the buttons. showContent does the reverse. Alongside these sits a SwipeRefreshLayout. Its only contact with the state methods is in onResume, which posts a runnable that calls setRefreshing(true) and then loader.loadSlideshows(). Nothing in the fragment ever calls setRefreshing(false). The loader finishes through showContent or showConnectionError, and neither touches the swipe container, so the indicator that onResume switches on keeps spinning for as long as the screen lives.

The double request is written down in the onResume comment itself. onViewCreated calls loader.loadSlideshows() directly, and onResume posts a second call straight after. On the first display, both requests go out one after the other and both responses redraw the screen.

The third weakness is how a refresh looks. onRefresh and onResume call the same loadSlideshows, and the loader starts every slideshow load with showLoading. When the list is already on screen, that call hides lnDismissBar and the user loses the list and the sign-in and register buttons for the length of a background reload. If that reload fails, showConnectionError puts the full error panel over a list that was perfectly usable a moment before. For a screen whose job is to be the first thing a guest sees, a flaky connection should not take the screen away.

The cause is the same in all three cases. The state methods have no idea whether a list is already shown, and the swipe indicator is managed on the side instead of as part of the state. So I am rewriting the state handling around one private render method and a small enum of screen states: LOADING, REFRESHING, CONTENT and ERROR. render applies the same visibility pairs as today for LOADING, ERROR and CONTENT. REFRESHING shows the content panel exactly like CONTENT. render also sets the refresh indicator, and it sets it to spinning only for REFRESHING. Every state transition therefore switches the indicator on or off explicitly, which fixes the stuck spinner for every path through the loader.

A boolean, hasList, records whether a slideshow list has been handed to the adapter. showSlideshows sets it to slideshows != null whenever it builds the adapter. The public methods the loader calls keep their names and signatures, so every call in the loader still compiles and keeps its order. They now choose a state. showLoading renders REFRESHING when hasList is true and LOADING otherwise. showContent renders CONTENT. showConnectionError renders ERROR only when there is no list. With a list, it renders CONTENT, which stops the indicator and keeps the list, and shows a short Toast saying the connection has a problem. Toast is a platform class, so it needs only one new import.

I considered a different fix for the double request: an in-flight flag that makes a second loadSlideshows a no-op until the first finishes. That flag would be cleared from showContent or showConnectionError. The loader probably also calls those methods on its news and promo paths, though that still has to be checked. It might also finish some slideshow response without calling either, for example a null response. In either case a flag could stay set for good, and the screen would never reload again. Removing the direct call in onViewCreated is simpler and safe, because onResume always follows onViewCreated. That leaves onResume as the single place that starts the load. The posted runnable now only calls loader.loadSlideshows(), since showLoading decides what the indicator does.

setOnRefreshListener moves from onResume to onViewCreated. Setting it on every resume did no harm, but it belongs with the rest of the view setup. onViewCreated also resets hasList to false. If slideshows is already filled, which happens when the same fragment instance gets a fresh view, it calls showSlideshows and showContent so that the list already loaded reappears at once. The onResume reload then runs as a background refresh. Without this reset, hasList could be true while a freshly inflated RecyclerView has no adapter, and a failed reload would show a Toast over an empty screen.

Here is the first example, the first display on a working connection. Today, onViewCreated sends request one, and showLoading shows the full progress. onResume's runnable turns the indicator on and sends request two. Both responses call showSlideshows and showContent, which builds the adapter twice, and the spinner stays on. With the new code there is one request. showLoading sees hasList false and renders LOADING, which also keeps the indicator off so that two spinners never overlap. The response sets hasList true and renders CONTENT.

The second example is a pull-to-refresh with the list showing and the network down. Today, showLoading blanks the list, showConnectionError then shows lnConnectionError in its place, and the indicator, which SwipeRefreshLayout switched on for the pull, keeps spinning because nothing turns it off. With the new code, showLoading renders REFRESHING, so the list stays and the indicator spins. showConnectionError sees hasList true, renders CONTENT, which stops the indicator, and shows the Toast. The list and the buttons never disappear.

There are some edge cases. If the first load fails, hasList is false, so the error panel appears as before. tvTryAgain is only reachable from that panel, so retryConnection still does a full-screen reload. If the user manages to pull while no list exists, showLoading renders LOADING and stops the indicator the pull started, so the full-screen progress is the only spinner. If the response holds an empty list, hasList becomes true and the empty list shows with the buttons, which is what showContent gives today. A later failed refresh then shows the Toast. If the loader's news or promo paths also call showLoading and showContent, as is probably the case, a tap on a slideshow now spins the refresh indicator over the list instead of blanking it. A failure there gives the same Toast instead of a full error panel, which is gentler and matches the rest of the change.

render keeps the exact visibility behaviour of the old methods. In CONTENT and REFRESHING it leaves pbLoading and lnConnectionError as they were, just as showContent did before. That is harmless, because lnProgressBar, which probably contains both, is gone in those states.

Several comments become false and need rewriting. The class header says onViewCreated and onResume both first call the loader. The onResume comment describes two requests on first display. The shared Javadoc for the three state methods and the Javadoc on showContent describe the visibility toggling that now lives in render. The onRefresh comment says every pull does a full reload, which is no longer true once a list exists.

A test should pin down a few things with a fake loader. The first resume must issue exactly one loadSlideshows. After showSlideshows with a non-null list, showLoading must leave lnDismissBar visible and the indicator spinning, and showConnectionError must leave lnDismissBar visible, stop the indicator and leave lnConnectionError hidden. With no list, showConnectionError must still show the full error panel. Every path that ends in showContent or showConnectionError must leave isRefreshing() false.

@@ -4,8 +4,10 @@
  * showSlideshows, showContent and showConnectionError, and it writes the slideshows field before
  * calling showSlideshows. Tapping a row reads a Slideshow from the row view's tag and dispatches
  * on its type, either to a loader request or straight to another activity. The loader is created
- * in onCreate, which runs before onViewCreated and onResume, the two lifecycle methods that first
- * call it.
+ * in onCreate, which runs before onResume, the lifecycle method that first asks it for
+ * slideshows. Once a list is on screen, later loads keep it visible and only spin the
+ * pull-to-refresh indicator; a failed load then leaves the list in place and shows a short
+ * message instead of the full-screen error.
  */
 package com.minofen.investasik.ui.fragments.landingpage;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -86,6 +89,24 @@
      */
     private LandingPageLoader loader;
 
+    /**
+     * The screen states the loader can put the fragment in. LOADING and ERROR cover the screen,
+     * CONTENT shows the list and buttons, and REFRESHING shows them too while the pull-to-refresh
+     * indicator spins.
+     */
+    private enum ScreenState {
+        LOADING,
+        REFRESHING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * True once showSlideshows has given the adapter a non-null list for the current view; it
+     * decides whether a load covers the screen or runs as a background refresh.
+     */
+    private boolean hasList;
+
 
     @Override
     protected int getLayoutId() {
@@ -114,15 +135,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the slideshows. Because onViewCreated also loads them, the first
-        // display sends two requests.
-        swipe_container.setOnRefreshListener(this);
-        // The block is posted to the view's message queue, so the refresh indicator is switched on
-        // and the reload starts after the work already queued on the UI thread.
+        // Every resume reloads the slideshows, and this is the only place the first load starts,
+        // so the first display sends a single request. Once a list is on screen the reload runs as
+        // a background refresh: showLoading keeps the list and only spins the refresh indicator.
+        // The block is posted to the view's message queue, so the reload starts after the work
+        // already queued on the UI thread.
         swipe_container.post(new Runnable() {
             @Override
             public void run() {
-                swipe_container.setRefreshing(true);
                 loader.loadSlideshows();
             }
         });
@@ -131,7 +151,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loader.loadSlideshows();
+        swipe_container.setOnRefreshListener(this);
         // A span count of 1 with each item spanning 1 gives a single-column list.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -151,6 +171,14 @@
                 onSlideshowClicked(slideshow);
             }
         }));
+        // A fresh view has no adapter yet. When this fragment already holds slideshows from an
+        // earlier response they are shown again at once, and the load from onResume refreshes
+        // them in the background.
+        hasList = false;
+        if (slideshows != null) {
+            showSlideshows();
+            showContent();
+        }
     }
 
     /**
@@ -191,8 +219,9 @@
     }
 
     /**
-     * A pull-to-refresh and a tap on tvTryAgain both do a full reload, and that reload starts with
-     * showLoading.
+     * A pull-to-refresh and a tap on tvTryAgain both reload the slideshows, and that reload starts
+     * with showLoading. With a list on screen the reload keeps it visible; tvTryAgain is only
+     * reachable from the error panel, where no list is shown, so its reload covers the screen.
      */
     @Override
     public void onRefresh() {
@@ -219,35 +248,67 @@
     public void showSlideshows() {
         // A new adapter is built on each call, so the list is replaced wholesale with the current
         // slideshows.
+        hasList = slideshows != null;
         rv.setAdapter(new LandingPageAdapter(getActivity(), slideshows));
     }
 
     /**
-     * The three state methods toggle the same four views. Loading and error both show
-     * lnProgressBar and hide lnDismissBar, and they differ only in whether pbLoading or
-     * lnConnectionError is visible.
+     * Covers the screen with the progress bar when no list is shown yet; otherwise keeps the list
+     * and buttons visible and spins the pull-to-refresh indicator.
      */
     public void showLoading() {
-        pbLoading.setVisibility(View.VISIBLE);
-        lnConnectionError.setVisibility(View.GONE);
-        lnProgressBar.setVisibility(View.VISIBLE);
-        lnDismissBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only lnProgressBar and lnDismissBar are changed here; pbLoading and lnConnectionError keep
-     * whatever the previous state set.
+        render(hasList ? ScreenState.REFRESHING : ScreenState.LOADING);
+    }
+
+    /**
+     * Shows the list and buttons and stops the pull-to-refresh indicator.
      */
     public void showContent() {
-        lnProgressBar.setVisibility(View.GONE);
-        lnDismissBar.setVisibility(View.VISIBLE);
-    }
-
+        render(ScreenState.CONTENT);
+    }
+
+    /**
+     * Without a list this covers the screen with the connection error and its retry button. With a
+     * list already shown, the list stays, the refresh indicator stops and a short message tells
+     * the user the connection failed.
+     */
     public void showConnectionError() {
-        lnProgressBar.setVisibility(View.VISIBLE);
-        lnDismissBar.setVisibility(View.GONE);
-        pbLoading.setVisibility(View.GONE);
-        lnConnectionError.setVisibility(View.VISIBLE);
+        if (hasList) {
+            render(ScreenState.CONTENT);
+            Toast.makeText(getActivity(), "Koneksi bermasalah, silakan coba lagi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        render(ScreenState.ERROR);
+    }
+
+    /**
+     * Every state change goes through here, so the four state views and the pull-to-refresh
+     * indicator always agree. LOADING and ERROR both show lnProgressBar and hide lnDismissBar,
+     * and they differ only in whether pbLoading or lnConnectionError is visible. CONTENT and
+     * REFRESHING change only lnProgressBar and lnDismissBar; pbLoading and lnConnectionError keep
+     * whatever the previous state set. The indicator spins only in REFRESHING.
+     */
+    private void render(ScreenState newState) {
+        swipe_container.setRefreshing(newState == ScreenState.REFRESHING);
+        switch (newState) {
+            case LOADING:
+                pbLoading.setVisibility(View.VISIBLE);
+                lnConnectionError.setVisibility(View.GONE);
+                lnProgressBar.setVisibility(View.VISIBLE);
+                lnDismissBar.setVisibility(View.GONE);
+                break;
+            case ERROR:
+                lnProgressBar.setVisibility(View.VISIBLE);
+                lnDismissBar.setVisibility(View.GONE);
+                pbLoading.setVisibility(View.GONE);
+                lnConnectionError.setVisibility(View.VISIBLE);
+                break;
+            case REFRESHING:
+            case CONTENT:
+                lnProgressBar.setVisibility(View.GONE);
+                lnDismissBar.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
